An exam paper states its question count as free text and separately carries two lists of linked items, but nothing relates them. A paper can claim 12 questions while holding 10, and every caller who cares has to parse the text and deal with blanks, stray words and unset lists alone. We want the paper itself to say whether its stated count agrees with what it carries, by how much it is off, and why no answer is possible when there is none. It should also correct the stated count on request. Existing values, getters, setters and the API model must stay as they are.

The starting point is the type of `number`. It is a String, and the comment on its getter says outright that non-numeric text is accepted and that any arithmetic on it needs parsing by the caller. The comment at the top says the same of the whole class: nothing is computed or validated. The object therefore holds a statement about its questions and, in `paperques` and `questions`, the evidence for that statement, yet it offers no way to set one against the other.

That matters because the comparison looks simpler than it is. A caller who writes `Integer.parseInt(paper.getNumber())` gets a `NumberFormatException` for null, for a blank and for text such as "12题". A caller who then takes `getPaperques().size()` gets a `NullPointerException` on any paper whose list was never set, since both lists are null until set. Each place that wants the check has to make the same decisions, and probably makes them differently.

The obvious alternative is to turn `number` into an Integer. I reject it because the text is part of the contract: a paper saved with "012" is expected to read back as "012", and an Integer loses the leading zero. It also breaks everyone who passes a String to `setNumber`. So the field and its accessors stay, and the numeric reading sits beside them.

A second alternative is to have `setPaperques` update `number` whenever a list arrives. That makes the result depend on the order in which setters run, which a JSON binder or a mapper does not promise in any useful way. It also silently rewrites what somebody typed. Rejecting bad text in `setNumber` has a similar flaw: an old row with odd text could then fail to load. I want the comparison to be something a caller asks for, and the correction to be a separate, explicit request.

For the reading itself I accept one to nine ASCII digits after trimming. Nine digits always fit an int, so the parse that follows cannot overflow or throw. A plain `parseInt` also accepts "-3" and "+12", and neither is a sensible way to state a count, so the pattern rules them out. Everything else gives an empty `OptionalInt`, which keeps "no count" apart from a genuine zero.

The lists need the same care. An unset list and an empty list are different facts: the first means nobody supplied the items, the second means there are none. `linkedQuestionCount` and `loadedQuestionCount` therefore return empty for null and the size otherwise. A paper fetched for an overview probably has neither list filled, and reporting it as short of questions would be wrong. It gets `NOT_CARRIED` instead.

When both lists are set, they may disagree. I consider letting `paperques` win, since its description says it is used when saving, but that hides a contradiction inside the object. `carriedQuestionCount` gives a number only when one list is set or both have the same size, and the state is `LISTS_DIFFER` when both are set with different sizes. Whether some papers legitimately hold link rows and questions at different granularity still has to be checked before anyone treats that state as an error. The class only reports it.

Take a paper with `number` "012" and ten entries in `paperques`. Today `getNumber` returns "012", `getPaperques` returns the ten entries, and the gap goes unnoticed unless the caller works it out. With the new methods `declaredQuestionCount` holds 12, `questionCountDifference` holds -2 and `questionCountState` is `SHORT`. Calling `alignNumberWithLists` returns true and leaves `number` as "10".

Now give the same paper twelve entries. The difference is 0 and the state is `MATCHED`. Here `alignNumberWithLists` returns false and leaves `number` as "012", because it compares counts and not text. Rewriting it to "12" would alter a stored value without correcting anything, so that is the case I most want protected.

With the text "12题" and twelve entries, the state is `UNREADABLE` and the difference is empty. I do not try to pick the digits out, since text like "10-12" shows how quickly that becomes guesswork. A caller who trusts the list can still ask for the correction, and `number` then becomes "12". A null or blank `number` beside a list is `UNDECLARED`, and the same request fills it in.

The method names are a deliberate choice. Bean tools such as the JSON layer, the mapper and the Swagger model find properties through the get and is prefixes. If I called one of these `getQuestionCountState`, it would surface as a new response field and a new entry in the API model. Leaving the prefixes off keeps the new answers available to Java callers only. I state that reason in the comment at the top, because the next person is likely to want to "fix" the names.

No default is assigned to `number`, and that is important too. Papers are also built as query objects with only a name or an examinee id set, and as partial updates with only an id and a grade. If an unset count became "0", such an object could start filtering on or overwriting a column it never meant to touch. Apart from `setNumber`, only `alignNumberWithLists` writes the field, and only when a usable list count exists.

Several comments have to move with this. The top one can no longer say that nothing is computed, though it can still say that no setter validates or changes a value. The one on `getNumber` should point to the numeric reading instead of sending callers off to parse. The descriptions of the two lists gain a line on their part in the comparison. Since the lists are kept by reference, the counts are taken afresh on each call and nothing is cached, so later additions by the owner of a list are reflected.

Tests should pin down each state once, with both lists null, one set, both equal and both different. For the text, "012", " 12 ", "", "-3", "12题" and a ten-digit string cover the accepted and refused forms. Two more checks belong to the correction: it returns false and leaves "012" untouched when twelve items are carried, and it leaves `number` alone when the lists differ or are both unset. It is also worth serializing a paper and confirming that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Carries an exam paper's descriptive fields, storage location, status flags, related ids and two
- * lists of linked items. Each member is a plain field with a getter and a setter, and nothing is
- * computed or validated. The lists are stored by reference, not copied. Fields annotated with
+ * lists of linked items. Each member is a plain field with a getter and a setter, and no setter
+ * validates or changes a value. The paper can also compare its stated question count with the lists
+ * it carries; those methods avoid the get and is prefixes on purpose, so that they add no bean
+ * property. The lists are stored by reference, not copied. Fields annotated with
  * ApiModelProperty carry a description in the Swagger API model, while the others appear there
  * without one. Unlike the other entities here, it defines no toString and has no Excel columns.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 /**
  * 试卷基本信息
@@ -28,6 +32,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text that states a question count: one to nine ASCII digits, leading zeros allowed. Nine
+     * digits always fit an int.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Outcome of comparing number with the lists this paper carries.
+     */
+    public enum QuestionCountState {
+
+        /**
+         * Neither paperques nor questions is set, so there is nothing to compare with.
+         */
+        NOT_CARRIED,
+
+        /**
+         * Both lists are set and their sizes differ, so neither can be taken as the count.
+         */
+        LISTS_DIFFER,
+
+        /**
+         * number is null or blank.
+         */
+        UNDECLARED,
+
+        /**
+         * number holds text that is not a plain count.
+         */
+        UNREADABLE,
+
+        /**
+         * The paper carries fewer items than number states.
+         */
+        SHORT,
+
+        /**
+         * The paper carries exactly as many items as number states.
+         */
+        MATCHED,
+
+        /**
+         * The paper carries more items than number states.
+         */
+        OVER
+    }
+
+    /**
      * 主键
      */
     private Long id;
@@ -145,12 +196,16 @@
 
     /**
      * 试卷试题关联表，保存试卷时使用
+     *
+     * Its size is compared with number by questionCountState.
      */
     @ApiModelProperty("试卷试题关联表，保存试卷时使用")
     private List<Paperques> paperques;
 
     /**
      * 试题
+     *
+     * Its size is compared with number by questionCountState, and with paperques if both are set.
      */
     private List<Questions> questions;
 
@@ -197,8 +252,9 @@
     }
 
     /**
-     * number is a String rather than a numeric type. Non-numeric text is accepted, and any
-     * arithmetic on it needs parsing by the caller.
+     * number is a String rather than a numeric type. Non-numeric text is accepted, and the text is
+     * returned exactly as it was set, leading zeros included. Use declaredQuestionCount for
+     * arithmetic.
      */
     public String getNumber() {
         return number;
@@ -208,6 +264,21 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a count, ignoring surrounding whitespace. The result is empty when number is
+     * null, blank, signed, longer than nine digits or not made of digits only.
+     */
+    public OptionalInt declaredQuestionCount() {
+        if (number == null) {
+            return OptionalInt.empty();
+        }
+        String text = number.trim();
+        if (!COUNT_TEXT.matcher(text).matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(text));
+    }
+
     public String getTiid() {
         return tiid;
     }
@@ -352,6 +423,14 @@
     }
 
     /**
+     * Size of paperques at the time of the call; empty when the list is not set, zero when it is
+     * set but has no entries.
+     */
+    public OptionalInt linkedQuestionCount() {
+        return paperques == null ? OptionalInt.empty() : OptionalInt.of(paperques.size());
+    }
+
+    /**
      * Works like paperques: the list is returned without a copy and is null until set.
      */
     public List<Questions> getQuestions() {
@@ -362,6 +441,14 @@
         this.questions = questions;
     }
 
+    /**
+     * Size of questions at the time of the call; empty when the list is not set, zero when it is
+     * set but has no entries.
+     */
+    public OptionalInt loadedQuestionCount() {
+        return questions == null ? OptionalInt.empty() : OptionalInt.of(questions.size());
+    }
+
     public String getColumn() {
         return column;
     }
@@ -388,4 +475,71 @@
     public void setExamineeId(Long examineeId) {
         this.examineeId = examineeId;
     }
+
+    /**
+     * Number of items this paper carries, taken from whichever list is set. The result is empty
+     * when neither list is set, or when both are set with different sizes.
+     */
+    public OptionalInt carriedQuestionCount() {
+        OptionalInt linked = linkedQuestionCount();
+        OptionalInt loaded = loadedQuestionCount();
+        if (!linked.isPresent()) {
+            return loaded;
+        }
+        if (!loaded.isPresent() || loaded.equals(linked)) {
+            return linked;
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Carried count minus stated count: negative when items are missing, positive when there are
+     * too many. The result is empty when either count is unknown.
+     */
+    public OptionalInt questionCountDifference() {
+        OptionalInt carried = carriedQuestionCount();
+        OptionalInt declared = declaredQuestionCount();
+        if (!carried.isPresent() || !declared.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(carried.getAsInt() - declared.getAsInt());
+    }
+
+    /**
+     * Tells whether number agrees with the carried lists or, if that cannot be decided, why not.
+     * Problems with the lists are reported before problems with number.
+     */
+    public QuestionCountState questionCountState() {
+        if (paperques == null && questions == null) {
+            return QuestionCountState.NOT_CARRIED;
+        }
+        if (!carriedQuestionCount().isPresent()) {
+            return QuestionCountState.LISTS_DIFFER;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return QuestionCountState.UNDECLARED;
+        }
+        OptionalInt difference = questionCountDifference();
+        if (!difference.isPresent()) {
+            return QuestionCountState.UNREADABLE;
+        }
+        if (difference.getAsInt() == 0) {
+            return QuestionCountState.MATCHED;
+        }
+        return difference.getAsInt() < 0 ? QuestionCountState.SHORT : QuestionCountState.OVER;
+    }
+
+    /**
+     * Sets number to the carried count and returns true if that changed it. number is left alone
+     * when the carried count is unknown, and also when it already states that count, so text such
+     * as 012 keeps its leading zero.
+     */
+    public boolean alignNumberWithLists() {
+        OptionalInt carried = carriedQuestionCount();
+        if (!carried.isPresent() || carried.equals(declaredQuestionCount())) {
+            return false;
+        }
+        number = String.valueOf(carried.getAsInt());
+        return true;
+    }
 }
